Once a sticker, a picked photo or a text from the SMS dialog is put on the photo, it is stuck where it lands. Each new one is dropped in the middle, or a few steps lower and further right, always at the same width. The user cannot move it, resize it, turn it or take it off again, short of leaving the screen and losing everything else. Stickers should follow the fingers: drag with one finger, pinch with two to size and turn, and a double tap should remove one. Painting and the menus should keep working as they do.

Today addImageBitmap builds a plain ImageView and adds it to framePhoto. It is widthSticker wide, centred with Gravity.CENTER, and shifted by a translation of countSticker % 4 quarters of its width on both axes. After that nothing touches the view again. It has no touch listener and is not clickable, so a touch that lands on it is not consumed. The touch falls through to the views beneath it, and reaches imgPhoto, whose painting listener draws if a brush is picked. A sticker placed badly, one that covers a face, or one added by mistake stays there for as long as the activity lives.

The fix belongs to the sticker views themselves. Every path that puts something on the photo ends in addImageBitmap: the sticker menu through doAction, the SMS dialog through onOk (the subclass overrides onOk and also calls addImageBitmap), and the system picker through onActivityResult. So giving each new view a touch handler there covers all three sources at once, and nothing in doAction has to change.

One option the file suggests is to reuse the approach of the painting listener: a single listener on framePhoto or imgPhoto that finds which sticker is under the finger and moves it. That would mean hit-testing translated, scaled and rotated children by hand, and it would tangle with painting. Letting each sticker own its listener is simpler. The framework already delivers the touch to the topmost child under the finger, and a sticker that consumes the touch naturally keeps it away from the painting below. I write the handler as an inner class, StickerTouch, because it needs a little per-sticker state (where the fingers were at the last event), a GestureDetector for the double tap, and access to framePhoto to remove the view.

The hard part is coordinates. The MotionEvent a view receives is in that view's local coordinates, after the framework has undone its translation, scale and rotation. If I moved the view by deltas of event.getX() directly, the reference frame would shift under the finger with every move and the sticker would jitter or run away. So I map every pointer back into the parent: apply sticker.getMatrix() (which holds the translation, scale and rotation) to the local point, then add getLeft() and getTop(). In framePhoto's coordinates the finger positions are stable no matter how the sticker has been transformed. getRawX would also be stable, but only the first pointer has a raw position on older API levels, and the pinch needs two.

Each event is reduced to four numbers: the midpoint of the first two fingers, their distance and their angle in degrees. With one finger, the midpoint is the finger itself and the distance is 0. On ACTION_MOVE I add the change in midpoint to the translation. If both the last and the current measurement have two fingers, I multiply the scale by the ratio of distances and add the change of angle to the rotation. The new measurement then becomes the last one. Scaling and turning happen around the view's default pivot, its centre, not around the fingers. The sticker therefore slides a little relative to the fingers during a pinch, but the midpoint term keeps it following the hand, and that is the usual feel of such editors.

Pointer changes need a fresh baseline. Otherwise the first MOVE after a second finger lands would read as a jump from a one-finger midpoint to a two-finger midpoint. So ACTION_DOWN and ACTION_POINTER_DOWN re-measure. ACTION_POINTER_UP re-measures while skipping the index from getActionIndex(), because the lifting pointer is still in that event. POINTER_UP only arrives with at least two pointers down, so the skip never leaves the measurement empty. ACTION_DOWN also calls bringToFront, so the sticker being handled rises above the others. Stickers are appended after imgFrame already, so this only reorders stickers among themselves.

A pinch only works if the second finger reaches the same sticker. With motion event splitting, which is on by default for ViewGroups, a second finger that lands beside a small sticker is dispatched to whatever lies under it, usually imgPhoto, and the sticker never sees it. Turning splitting off on framePhoto in initOnCreate sends every later pointer to the view that took the first one. For painting this changes little: the painting listener reads only getX() and getY(), which are the first pointer's, and a POINTER_DOWN's action is not ACTION_DOWN. A second finger while painting therefore draws a line from the last point to the first finger's current point, which is where it already is.

Scale is clamped between MIN_STICKER_SCALE of 0.25 and MAX_STICKER_SCALE of 4. Below a quarter, a widthSticker-wide sticker becomes too small to grab again. Far above 4 the bitmap is blown up past any use. The angle needs no such care. atan2 jumps by 360 degrees when the fingers cross the left horizontal, but adding 360 to a view's rotation draws the same picture, so the jump is invisible.

Removal is a double tap through GestureDetector.SimpleOnGestureListener.onDoubleTap, which calls framePhoto.removeView for this sticker. The detector sees every event first. When it fires on the second DOWN, the rest of onTouch would bring a detached view to front and take a baseline for nothing. So right after the detector I return early if sticker.getParent() is null. Inside the anonymous listener I reach the field through StickerTouch.this.sticker, so the code does not depend on capturing an effectively final parameter.

Example one: a sticker sits at translation (0, 0) and a finger goes down where the frame coordinates are (300, 400), then moves to (350, 420). Today the sticker ignores the touch. If a red brush is picked, a red line is drawn on the photo under the sticker; otherwise nothing happens. With the handler, the midpoint delta is (50, 20), the translation becomes (50, 20), and no paint reaches the photo. A second sticker added after it still starts at a translation of widthSticker / 4 on both axes, because the step from countSticker is untouched.

Example two: two fingers 100 pixels apart at 0 degrees spread to 150 apart at 30 degrees on a sticker at scale 1 and rotation 0. Scale becomes 1.5 and rotation 30. If they then jump to 500 apart, 1.5 × 500 / 150 is 5, which clamps to 4.

What callers see: the javadoc of initFunsPainting and the class comment say that a finger on a sticker moves it rather than painting. addImageBitmap keeps its signature and its placement, and EXTRA_PATH, doAction and the onOk and onCancel callbacks are unchanged. So the subclass that overrides initExtra, initOnCreate and onOk and calls addImageBitmap keeps working. Its initOnCreate calls super.initOnCreate, so it picks up the splitting switch.

A test should pin down that a sticker added through doAction with TYPE_STICKER changes its translation by the drag delta after a DOWN and MOVE. It should check that two-pointer MOVE sequences change scale and rotation and respect the 0.25 and 4 bounds, and that two quick taps leave framePhoto without that child. It should also check that painting with a brush still draws when the drag starts on bare photo, outside any sticker.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +31,14 @@
 /**
  * The photo screen: shows the photo that its intent names under a menu bar built from
  * listFuntions, which a subclass fills in initView(), and does what a picked menu item asks.
+ * Stickers put on the photo can be moved, sized, turned and taken off again by touch.
  */
 public class NE_IItemActivity extends Activity implements Dialog_NE_SMS.ReadyListener {
 	/** The intent extra that holds the path of the photo file to edit. */
 	public static final String EXTRA_PATH = "path";
 	static final int REQUEST_PHOTO = 1;
+	/** How far a pinch can shrink or grow a sticker, against the widthSticker it starts at. */
+	static final float MIN_STICKER_SCALE = 0.25f, MAX_STICKER_SCALE = 4f;
 
 	public List<NE_HL> listFuntions = new ArrayList<NE_HL>();
 	public int screen_w, widthSticker;
@@ -61,6 +65,8 @@
 		imgPhoto = findViewById(R.id.img_photo);
 		imgOverlay = findViewById(R.id.img_overlay);
 		imgFrame = findViewById(R.id.img_frame);
+		// A second finger goes to the sticker the first one holds, so that a small one can be pinched.
+		framePhoto.setMotionEventSplittingEnabled(false);
 	}
 
 	/** Reads the photo file that the intent names into a bitmap that painting can draw on. */
@@ -83,7 +89,10 @@
 				R.drawable.overlay3p, R.drawable.overlay3), NE_HL.TYPE_OVERLAY));
 	}
 
-	/** Adds the brush colours; once one is picked, a finger dragged over the photo draws in it. */
+	/**
+	 * Adds the brush colours; once one is picked, a finger dragged over the photo draws in it,
+	 * except on a sticker, which the finger moves instead.
+	 */
 	public void initFunsPainting() {
 		List<NE_Sms> listColor = new ArrayList<NE_Sms>();
 		listColor.add(new NE_Sms(R.drawable.paint_red, R.drawable.paint_red, Color.RED));
@@ -114,12 +123,14 @@
 	/**
 	 * Puts the bitmap onto the photo, widthSticker wide, in its own proportions: the first in the
 	 * middle, each next one a quarter of its width lower and further right, four steps in a round,
-	 * so that it doesn't hide the one before.
+	 * so that it doesn't hide the one before. From there the fingers can move it on, as
+	 * StickerTouch tells.
 	 */
 	public void addImageBitmap(Bitmap bm) {
 		ImageView sticker = new ImageView(this);
 		sticker.setAdjustViewBounds(true);
 		sticker.setImageBitmap(bm);
+		sticker.setOnTouchListener(new StickerTouch(sticker));
 		float step = countSticker++ % 4 * widthSticker / 4f;
 		sticker.setTranslationX(step);
 		sticker.setTranslationY(step);
@@ -183,4 +194,95 @@
 			// An image that can't be read adds nothing, as a cancelled pick.
 		}
 	}
+
+	/**
+	 * Lets the fingers move the sticker that it is set on: one finger drags it, two fingers pinch it
+	 * smaller or bigger and turn it, and a double tap takes it off the photo.
+	 */
+	class StickerTouch implements View.OnTouchListener {
+		final View sticker;
+		final GestureDetector taps;
+		/** Where the fingers were at the last event: the middle x and y, their distance and angle. */
+		float[] last;
+
+		StickerTouch(View sticker) {
+			this.sticker = sticker;
+			taps = new GestureDetector(NE_IItemActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					framePhoto.removeView(StickerTouch.this.sticker);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			taps.onTouchEvent(event);
+			if (sticker.getParent() == null) {
+				return true;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				sticker.bringToFront();
+				last = measure(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				last = measure(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				last = measure(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float[] now = measure(event, -1);
+				sticker.setTranslationX(sticker.getTranslationX() + now[0] - last[0]);
+				sticker.setTranslationY(sticker.getTranslationY() + now[1] - last[1]);
+				if (now[2] > 0 && last[2] > 0) {
+					float scale = Math.max(MIN_STICKER_SCALE,
+							Math.min(MAX_STICKER_SCALE, sticker.getScaleX() * now[2] / last[2]));
+					sticker.setScaleX(scale);
+					sticker.setScaleY(scale);
+					sticker.setRotation(sticker.getRotation() + now[3] - last[3]);
+				}
+				last = now;
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the fingers on the sticker in the frame's coordinates, leaving out the one at skip,
+		 * which is lifting: the middle of the first two, their distance and their angle in degrees,
+		 * or the one finger with distance 0.
+		 */
+		float[] measure(MotionEvent event, int skip) {
+			float[] first = null, second = null;
+			for (int i = 0; i < event.getPointerCount() && second == null; i++) {
+				if (i == skip) {
+					continue;
+				}
+				float[] point = inFrame(event, i);
+				if (first == null) {
+					first = point;
+				} else {
+					second = point;
+				}
+			}
+			if (second == null) {
+				return new float[] { first[0], first[1], 0, 0 };
+			}
+			float dx = second[0] - first[0], dy = second[1] - first[1];
+			return new float[] { (first[0] + second[0]) / 2, (first[1] + second[1]) / 2,
+					(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)) };
+		}
+
+		/** Turns the pointer at index from the sticker's own coordinates into the frame's. */
+		float[] inFrame(MotionEvent event, int index) {
+			float[] point = { event.getX(index), event.getY(index) };
+			sticker.getMatrix().mapPoints(point);
+			point[0] += sticker.getLeft();
+			point[1] += sticker.getTop();
+			return point;
+		}
+	}
 }
